Splitting the todo file list by backup GUID needs the file list database of the last backup, but incomplete restore data is handled badly. With no backups, with no files known for the last backup, or with a database that was never restored, the split dies on an index or null error, or carries on without a path. Each of these should end in NoDatabaseFileException, with a message that says what is missing and names the backup or file where there is one. A backup file without a format should not stop the search for the database. Everything else stays the same.

The split depends on one thing: the restored SQLite file list of the last backup. Getting to it takes a chain of lookups, from the ordered backups to the last one, from that backup's GUID to its files, from those files to the one holding the list, and from that file's GUID to its restored path. Only one link in the chain fails in a deliberate way today. When no file list is among the files, the code throws NoDatabaseFileException with "Cannot find database with file list to backup".

The other links break by accident. getLastBackup asks for the element at size minus one, so an empty list asks for index -1 and an IndexOutOfBoundsException comes out. A GUID without an entry in backupsToFilesMap gives a null list, and calling stream() on it throws a NullPointerException. Neither says anything about a backup or a database, although the comments beside the code already admit both outcomes.

The last link worries me more, because it does not fail at all. restoredFiles.get returns null when the database file was not restored, and the method hands that null on as if it were a path. Whatever opens the database then has to cope with it, probably failing with an error that points at SQLite or at path handling and not at the incomplete restore. The right moment to stop is where the lookup comes back empty, since both the file GUID and the backup GUID are still known there.

The fourth weak spot is isSQLiteFileList, which calls equals on the format of the file, so a file with a null format throws. This case differs from the rest. A file of unknown format says nothing about whether the database exists, and another file of the same backup may well be the list. Ending the split there would be wrong, so such a file should simply not match.

For the three real dead ends I use NoDatabaseFileException. It already stands for this very outcome in the same search, it accepts a message, and code that handles a missing file list today then handles these cases as well. An IllegalArgumentException for the empty list would be defensible, but it would give callers a second type to know about for what is, from their side, the same result: there is no database to split. Returning an empty split result would be worse, because a broken restore would look like a backup with nothing to do.

The existing message stays as it is for a backup whose files contain no file list, including a backup with an empty list of files. The new messages differ from it on purpose, because the remedy differs. No backups at all points at the selection, no files for a backup points at the map that was built, and a database that was not restored points at the restore step. Where a GUID exists, the message carries it.

Take a last backup with GUID "b2" and a map that only has an entry for "b1". Today the lookup gives null and the split ends in a bare NullPointerException. Afterwards it ends in NoDatabaseFileException with "Cannot find database with file list, no files known for backup b2". If "b2" does have a database file "f7" but restoredFiles has no key "f7", today null is passed on as the path. Afterwards the message is "Database with file list f7 of backup b2 was not restored".

For the format case, suppose "b2" has two files, the first with a null format and the second with FILE_LIST_SQLITE. At present the first one throws before the second is looked at. Putting the constant on the left of equals makes the first compare as false, the second is found, and its restored path is used. If the file without a format is the only one, the search finds nothing and the existing exception with its existing text applies.

One tempting extension is to fall back to a later SQLite file list when the first was not restored. I leave that alone. The first one wins by rule, as the comment above the search says, and quietly reading another list could merge the wrong set of files. An error about the incomplete restore is safer than a guess.

The two map lookups go into small helpers of their own, so that the search method still reads as a chain of steps and each check sits beside the lookup it protects. The comments that describe the old index and null failures become false and need rewording. The public method also gets a description that states when NoDatabaseFileException is thrown, since that is now a promise callers can lean on. The step that prepares the merge files calls the split with the same three arguments, and neither the signature nor the result type changes for it.

Tests should pin down an empty backup list, a last backup absent from the files map and an unrestored database, each expecting NoDatabaseFileException and, for the last two, the GUIDs in the message. One more should put a file without a format ahead of a proper file list and expect the split to succeed. It is also worth asserting the old message for a backup with files but no file list, so the new texts do not creep into that case.

@@ -42,6 +42,16 @@
     }
   }
 
+  /**
+   * Splits the file list of the last backup into separate CSV lists by backup GUID.
+   *
+   * @param backupsOrdered backups in order, the last one provides the file list database
+   * @param restoredFiles paths of the restored files by backup file GUID
+   * @param backupsToFilesMap backup files by backup GUID
+   * @return the result of the split
+   * @throws NoDatabaseFileException when there are no backups, when no files are known for the last
+   *     backup, when none of them is a SQLite file list, or when that file list was not restored
+   */
   public static SplitCsvListByBackupGuidOutput splitTodoCsvListByBackupGuid(List<Backup> backupsOrdered,
       Map<String, String> restoredFiles, Map<String, List<BackupFile>> backupsToFilesMap) {
     Backup lastBackup = getLastBackup(backupsOrdered);
@@ -51,7 +61,11 @@
 
 
   private static Backup getLastBackup(List<Backup> backupsOrdered) {
-    // The last element is used, and an empty list throws IndexOutOfBoundsException.
+    // The last element is used, so without any backup there is no file list to split.
+    if (backupsOrdered.isEmpty()) {
+      throw new NoDatabaseFileException(
+          "Cannot find database with file list, there are no backups");
+    }
     return backupsOrdered.get(backupsOrdered.size() - 1);
   }
 
@@ -65,9 +79,7 @@
   private static String getSqlDatabasePathFromRestore(Backup lastBackup,
       Map<String, String> restoredFiles,
       Map<String, List<BackupFile>> backupsToFilesMap) {
-    // If the backup GUID has no entry, backupFiles is null and the stream call below throws
-    // NullPointerException.
-    List<BackupFile> backupFiles = backupsToFilesMap.get(lastBackup.getGuid());
+    List<BackupFile> backupFiles = getBackupFiles(lastBackup, backupsToFilesMap);
     // If there are several SQLite file lists, the first one wins, and if there are none,
     // NoDatabaseFileException ends the whole split.
     BackupFile currentCsvList = backupFiles.stream()
@@ -75,13 +87,39 @@
         .findFirst()
         .orElseThrow(
             () -> new NoDatabaseFileException("Cannot find database with file list to backup"));
-    // The restored path is looked up by the file's own GUID, not the backup's, and it is null when
-    // that file was not restored.
-    return restoredFiles.get(currentCsvList.getGuid());
+    return getRestoredDatabasePath(currentCsvList, lastBackup, restoredFiles);
   }
 
   private static String createTodoCsvFromSQLite(String sqliteDatabasePath) {
     return new RawFsCsvCreatorFromSQLite().create(sqliteDatabasePath);
+  }
+
+  /**
+   * Gives the files known for the backup. A backup without an entry in the map ends the split,
+   * because its file list cannot be found.
+   */
+  private static List<BackupFile> getBackupFiles(Backup backup,
+      Map<String, List<BackupFile>> backupsToFilesMap) {
+    List<BackupFile> backupFiles = backupsToFilesMap.get(backup.getGuid());
+    if (backupFiles == null) {
+      throw new NoDatabaseFileException(
+          "Cannot find database with file list, no files known for backup " + backup.getGuid());
+    }
+    return backupFiles;
+  }
+
+  /**
+   * Looks up the restored path by the file's own GUID, not the backup's. A database that was not
+   * restored ends the split here, before anything tries to open it.
+   */
+  private static String getRestoredDatabasePath(BackupFile databaseFile, Backup backup,
+      Map<String, String> restoredFiles) {
+    String restoredPath = restoredFiles.get(databaseFile.getGuid());
+    if (restoredPath == null) {
+      throw new NoDatabaseFileException("Database with file list " + databaseFile.getGuid()
+          + " of backup " + backup.getGuid() + " was not restored");
+    }
+    return restoredPath;
   }
 
   private static SplitCsvListByBackupGuidOutput splitCsvListByBackupGuid(String currentCsvListPath) {
@@ -89,8 +127,8 @@
   }
 
   private static boolean isSQLiteFileList(BackupFile backupFile) {
-    // A null format throws NullPointerException here.
-    return backupFile.getFormat().equals(BackupFileFormat.FILE_LIST_SQLITE);
+    // A file without a format does not match, so the search goes on with the next file.
+    return BackupFileFormat.FILE_LIST_SQLITE.equals(backupFile.getFormat());
   }
 
   /**
